onCancel, onResponse and onEvent each spell out the same rule by hand: forward when the gate is ready, otherwise cancel the callback. State that rule once, so the three cannot drift apart. What the delegate and callback receive, and the locking, must stay the same.

Today onCancel, onResponse and onEvent carry the same branch inside synchronized (lock): if gate.isReady() is true the call goes to the delegate, otherwise callback.onCancel() runs. Only the forwarded call differs. The refusal policy therefore exists in three copies, and anyone who changes what happens before readiness has to find and alter each one. Missing one would leave, say, responses and events treated differently for no reason.

I want a private method that answers whether the call may proceed and cancels the callback when it may not. Each caller keeps its own synchronized block and its own delegate call, so the locking remains plain where it matters. Passing the forwarded call in as a Runnable would shrink the callers further, but it creates an object per call and hides the delegate call in a wrapper, which seems a poor trade for one line. The terminal event case stays out: its comment says the event itself is cancelled because no PrinterContract is passed, so it does not share this signature.

The new method reads the gate, so it must only be called with the lock held. All three callers do that, and its comment should say so. The callback is touched only on refusal, as now, so a null callback with a ready gate still goes through to the delegate. If the delegate throws, the exception still propagates and the callback is not cancelled, because the cancel happens only on the not-ready path.

With isReady() returning false, onResponse(callback, responseData) calls callback.onCancel() once and leaves the delegate alone, both under the present lines and under the new ones. With isReady() returning true, delegate.onResponse gets the same two arguments and the wrapper does not cancel the callback. A test should pin both outcomes for each of the three methods, and also check that isReady() is asked exactly once per call while the calling thread holds the lock.

@@ -99,13 +99,19 @@
         synchronized (lock) {
             // Readiness is checked while holding the lock. When not ready, the listener is cancelled
             // and the call never reaches the delegate.
-            if (gate.isReady()) {
+            if (readyOrCancel(callback)) {
                 delegate.onCancel(callback);
             }
-            else {
-                callback.onCancel();
-            }
         }
+    }
+
+    /** Call only while holding the lock. Cancels the callback when the gate is not ready. */
+    private boolean readyOrCancel(PrinterContract callback) {
+        if (gate.isReady()) {
+            return true;
+        }
+        callback.onCancel();
+        return false;
     }
 
     /**
@@ -131,11 +137,8 @@
     @Override
     public void onResponse(PrinterContract callback, ResponseData responseData) {
         synchronized (lock) {
-            if (gate.isReady()) {
+            if (readyOrCancel(callback)) {
                 delegate.onResponse(callback, responseData);
-            }
-            else {
-                callback.onCancel();
             }
         }
     }
@@ -154,11 +157,8 @@
     @Override
     public void onEvent(PrinterContract callback, OperationKind2 eventData) {
         synchronized (lock) {
-            if (gate.isReady()) {
+            if (readyOrCancel(callback)) {
                 delegate.onEvent(callback, eventData);
-            }
-            else {
-                callback.onCancel();
             }
         }
     }
